ChoicePhoneDialog only hides the row that does not match the chosen call type if showPhoneType runs before setHiddenPhoneData and setNormalPhoneData. If the type is set afterwards, the title changes but both rows stay as they were. The dialog can then read "直接拨打" and still offer the hidden-number row, or the reverse.

Every current caller happens to use the safe order, but the dialog should not depend on it. Setting the type should filter rows that are already filled, whatever the call order. When the type is set first, the result must stay exactly as it is today.

Right now the row filter is only evaluated inside the two setters. setHiddenPhoneData checks whether showPhoneType is non-empty and differs from "隐号转接", and sets realHiddenPhone to GONE or VISIBLE. setNormalPhoneData does the same for realNormalPhone against "普通拨打". showPhoneType just stores the string and changes tvTitle. So the rows read the type once, when they are filled, and never again. The class header says this outright: to filter the rows, showPhoneType has to run first. That is a rule a caller can break without any warning, and the only sign is a dialog whose title disagrees with its rows.

Here is an example with the current code. The order is setHiddenPhoneData(...), setNormalPhoneData(...), then showPhoneType("普通拨打"). At the time each setter runs, showPhoneType is null, so both rows become VISIBLE. The title then becomes "直接拨打", and the hidden-number row stays on screen. The same order with "隐号转接" gives "隐号联系客户" above a visible normal-call row. With some other non-empty value the title is left alone, but the field comment says both rows should be hidden, and they are not.

The fix is to let showPhoneType re-apply the filter. I don't want it to start driving rows that were never filled, though. A row's layout default is not set by this class, and a dialog that has only one setter called should not suddenly show an empty row. So I'll record whether each setter has run, in two booleans, hiddenRowFilled and normalRowFilled. showPhoneType will re-apply visibility only to rows whose flag is set. When the type is set first, both flags are still false. showPhoneType then touches nothing beyond the title, and the setters behave exactly as before. That is the order every existing caller uses, so their output does not change.

To keep the condition in one place, I'll move it into a helper, isRowShown(rowType), which returns true when showPhoneType is empty or equals the row's type string. Two small methods, applyHiddenRowVisibility and applyNormalRowVisibility, turn that into VISIBLE or GONE for their row. The setters call them after setting their flag, and showPhoneType calls them for filled rows. I checked that the helper matches the old condition. The old code chose GONE when the type was non-empty and not the row's type, which is the exact negation of "empty or equal". So every input maps to the same visibility as before.

I considered another approach: store the type and apply visibility only in onCreate. That would push all the work to display time. But the setters already write to the views directly through getViewBinding, and callers call showPhoneType and the setters on the dialog before show(). Moving the work would change when views are touched and risk a visible flash. Re-applying from showPhoneType keeps the current pattern, where each call updates the views immediately.

Edge cases. Calling showPhoneType twice, for example "普通拨打" and then "", must bring the hidden row back. Because the helper recomputes from the current field each time, that works. A later setter call after showPhoneType still applies the current type, as it does today. A row whose setter never ran is left alone by showPhoneType. The title logic is unchanged: only empty, "普通拨打" and "隐号转接" set a title, and any other value still hides both filled rows.

Some comments become false and have to change. The class header currently says showPhoneType must come first; it will instead say the calls may come in either order. The javadoc on showPhoneType will mention that it re-filters rows that are already filled. The comments on the new flags explain why they exist.

A test should check both call orders for each type value. With null, "普通拨打", "隐号转接" and an unknown string, setting the type before the setters and after them should leave the same visibility on realHiddenPhone and realNormalPhone. It should also check that showPhoneType alone, with no setter called, does not change either row's visibility. Finally, switching the type from "隐号转接" back to empty after both setters should restore both rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two call choices, a hidden-number row and a normal-number row, each with a
  * tip and a click listener supplied by the caller. showPhoneType stores a type string and sets the
- * title. setHiddenPhoneData and setNormalPhoneData then read that string to decide whether their
- * row is shown. To filter the rows, showPhoneType must therefore run before the two setters. With
- * no type set, both rows stay visible.
+ * title. setHiddenPhoneData and setNormalPhoneData read that string to decide whether their row is
+ * shown, and showPhoneType re-applies it to any row that has already been filled, so the calls may
+ * come in either order. With no type set, both rows stay visible.
  */
 package com.solvidor.solvidor.ui.module.customer.widget;
 
@@ -33,6 +33,12 @@
      */
     private String showPhoneType;
 
+    /** Set once setHiddenPhoneData has run, so a later showPhoneType can re-filter the hidden row. */
+    private boolean hiddenRowFilled;
+
+    /** Set once setNormalPhoneData has run, so a later showPhoneType can re-filter the normal row. */
+    private boolean normalRowFilled;
+
     public ChoicePhoneDialog(Context context) {
         this(context, R.style.dialog_default_style);
     }
@@ -59,11 +65,8 @@
      * bottomMenuModel must not be null.
      */
     public void setHiddenPhoneData(BottomMenuModel bottomMenuModel, String formatPhone, CustPhoneModel custPhoneModel, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(showPhoneType) && !showPhoneType.equals("隐号转接")) {
-            getViewBinding().realHiddenPhone.setVisibility(View.GONE);
-        } else {
-            getViewBinding().realHiddenPhone.setVisibility(View.VISIBLE);
-        }
+        hiddenRowFilled = true;
+        applyHiddenRowVisibility();
         // Resets the colour on every call, because an earlier call may have left the orange error
         // colour in place.
         getViewBinding().tvHiddenPhone.setTextColor(Color.parseColor("#101d36"));//设置手机号默认的颜色
@@ -99,11 +102,8 @@
      * row always shows formatPhone.
      */
     public void setNormalPhoneData(BottomMenuModel bottomMenuModel, String formatPhone, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(showPhoneType) && !showPhoneType.equals("普通拨打")) {
-            getViewBinding().realNormalPhone.setVisibility(View.GONE);
-        } else {
-            getViewBinding().realNormalPhone.setVisibility(View.VISIBLE);
-        }
+        normalRowFilled = true;
+        applyNormalRowVisibility();
         getViewBinding().tvNormalPhone.setText(formatPhone);
         // The tip text is set unconditionally, so an empty menu text clears the tip.
         getViewBinding().tvNormalTip.setText(bottomMenuModel.getText());
@@ -112,7 +112,7 @@
 
     /**
      * Only empty, "普通拨打" and "隐号转接" change the title. Any other value leaves the title as it was
-     * but still hides both rows.
+     * but still hides both rows. Rows already filled by their setter are re-filtered at once.
      */
     public void showPhoneType(String type) {
         this.showPhoneType = type;
@@ -123,5 +123,23 @@
         } else if ("隐号转接".equals(showPhoneType)) {
             getViewBinding().tvTitle.setText("隐号联系客户");
         }
+        if (hiddenRowFilled) {
+            applyHiddenRowVisibility();
+        }
+        if (normalRowFilled) {
+            applyNormalRowVisibility();
+        }
+    }
+
+    private boolean isRowShown(String rowType) {
+        return TextUtils.isEmpty(showPhoneType) || showPhoneType.equals(rowType);
+    }
+
+    private void applyHiddenRowVisibility() {
+        getViewBinding().realHiddenPhone.setVisibility(isRowShown("隐号转接") ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNormalRowVisibility() {
+        getViewBinding().realNormalPhone.setVisibility(isRowShown("普通拨打") ? View.VISIBLE : View.GONE);
     }
 }
